The shared details record can only be filled, never emptied. Once a value is set it stays until someone overwrites it field by field, so details from one account outlive a sign-out or account switch, and the "no id yet" check used to decide whether to load keeps reporting that details are present. Screens also have no way to tell whether the record changed after they last read it. The record should be resettable as a whole, should say whether it holds details, and should let readers detect that it changed.

The class keeps fourteen String fields and one list in static storage and offers only a getter and a setter per field. The header comment says the last write wins and that values never set read as null. That is the whole lifecycle: a field starts as null, becomes whatever the latest setter passed, and only goes back to null if some caller explicitly passes null to that one setter. Nothing treats the record as a unit.

The dashboard asks `getInternal_id() == null`, probably to decide whether the details still need to be fetched, and later fills the record one setter at a time. Under the present code, once that happens the id is non-null for the rest of the process. If the user signs out and another account signs in, the check still sees the old id. The second account is then shown the first account's name, mail, phone and addresses, because no code path empties the record short of fifteen separate null writes that no caller makes.

The fix I want is a single operation that returns every field to the state the header describes for values never set, which is null. I considered letting callers do it by calling each setter with null. That is fragile: the next field added to the record would be forgotten in whatever place does the resetting, and the resetting code would live far from the fields it has to know about. A `clear()` here, next to the fields, is the one place that can list them all.

The contact list needs care. The javadoc on `setContact_list` says the caller's reference is kept, so later changes to that list show through `getContact_list`. If `clear()` emptied the list itself by calling its own `clear()`, it would mutate a list that belongs to the dashboard and may still be held there. So `clear()` drops the reference by setting the field to null, which matches what `getContact_list` returned before anything was set, and leaves the caller's list untouched.

Alongside clearing, screens need an honest answer to "is anything loaded?". Today the only signal is the id being null, and callers spell it out themselves. A `hasDetails()` that returns `internal_id != null` names that existing convention rather than inventing a new one, so it agrees with the dashboard's check before and after a clear. I keep it tied to the id alone instead of checking every field, because several fields are legitimately empty or never set for some accounts; the dashboard, for example, sets the document to an empty string, and other fields might never be written at all.

The other half of the staleness problem is that a screen which already rendered the details cannot tell whether they were replaced since. The details fragment reads the getters once and copies them into its text views. I add a private static int `revision` that only grows, and every setter and `clear()` increments it. A reader remembers the value from `getRevision()` and compares later; any difference means something was written or cleared. I chose a counter over storing a timestamp because it cannot collide within one process and needs no clock, and over per-field dirty flags because no reader needs to know which field changed, only whether to redraw.

I deliberately bump the revision on every setter call, even when the new value equals the old one. Comparing with `equals` first would mean handling nulls on both sides for every field, and a redundant redraw costs little compared with a missed one. The javadoc on `getRevision()` says this outright so nobody reads a change as a guarantee that a value differs.

Changes that a caller makes to its own contact list after handing it over do not pass through this class, so they cannot raise the revision. The javadoc on `setContact_list` already explains that the reference is shared; I extend it to say that such in-place changes leave the revision as it was, so that a reader does not assume otherwise.

Two comments become false and need mending. The field javadoc calls the contact list "the only field that is not a String", which stops being true once an int counter sits beside it; I reword it to "the only detail that is not a String", since the counter is bookkeeping, not a detail. The header's "values never set read as null" is still true but incomplete, so I extend it to cover cleared values and mention the revision. The note on the fourteen Strings stays accurate and stays as it is.

Nothing existing changes for callers. Every getter returns exactly what it returned before for the same sequence of writes, every setter still stores its argument unchanged, and the dashboard's individual setter calls and the fragment's getter calls compile and behave as today. The only observable differences are the three new static methods and the counter they read.

An example under the present lines: the dashboard sets the id to "7" and the account name to "A", the user signs out, and a new session begins. `getInternal_id()` is still "7", so the null check fails and loading is skipped; `getAcc_name()` still returns "A". Under the new lines, the same two writes take the revision from 0 to 2. A call to `clear()` on sign-out makes it 3, `hasDetails()` returns false, `getAcc_name()` returns null, and the dashboard's null check succeeds, so it loads the new account.

A second example: the fragment reads the revision as 2 when it draws. The dashboard later calls `setPhone` with the same number it already held; the revision becomes 3 even though the phone is unchanged. The fragment sees 3 differing from its stored 2 and redraws, which is harmless. If instead the caller appends to the list it passed to `setContact_list`, the revision stays at 2 and `getContact_list` already shows the new entry because it is the same object.

Concurrency is unchanged in kind. The fields were never synchronized, and `revision++` is no more atomic than the assignments beside it; setters are probably called from the main thread after network responses, which is where the existing writes already happen. Making the counter atomic while the fields stay plain would suggest a guarantee the class does not give.

A test should fill every field, call `clear()`, and assert that every getter returns null and `hasDetails()` is false; it should check that a list passed to `setContact_list` keeps its entries after `clear()`; it should assert that each setter and `clear()` raise `getRevision()` by exactly one, including a setter called with the value already stored; and it should confirm that `hasDetails()` follows the id alone, true after `setInternal_id("7")` with every other field unset.

@@ -1,7 +1,9 @@
 /*
  * Stores one set of details in static fields, so the class acts as a single shared record rather
  * than something to instantiate. Any code can write a value through a static setter and read it
- * back anywhere else; the last write wins, and values never set read as null.
+ * back anywhere else; the last write wins, and values never set, or cleared since, read as null.
+ * The whole record can be emptied with clear(), and every setter call or clear raises a revision
+ * number, so a screen can tell whether the details changed after it last read them.
  */
 package com.belleno.sap_cvp.models;
 
@@ -14,9 +16,14 @@
      */
     private static String internal_id, acc_name,c_address,c_address1,c_address2, phone, fax, mail, legal_form, classifi, site,document, industries, status;
     /**
-     * The only field that is not a String; it is stored and returned as the same list object.
+     * The only detail that is not a String; it is stored and returned as the same list object.
      */
     private static ArrayList<String> contact_list;
+    /**
+     * Counts writes to the record. It only ever grows, so a reader that remembers the value it saw
+     * can compare it later to learn whether anything was set or cleared since.
+     */
+    private static int revision;
 
     public static String getInternal_id() {
         return internal_id;
@@ -28,6 +35,7 @@
      */
     public static void setInternal_id(String internal_id) {
         MyDetails_Model.internal_id = internal_id;
+        revision++;
     }
 
     public static String getAcc_name() {
@@ -36,6 +44,7 @@
 
     public static void setAcc_name(String acc_name) {
         MyDetails_Model.acc_name = acc_name;
+        revision++;
     }
 
     public static String getC_address() {
@@ -44,6 +53,7 @@
 
     public static void setC_address(String c_address) {
         MyDetails_Model.c_address = c_address;
+        revision++;
     }
 
     public static String getC_address1() {
@@ -52,6 +62,7 @@
 
     public static void setC_address1(String c_address1) {
         MyDetails_Model.c_address1 = c_address1;
+        revision++;
     }
 
     public static String getC_address2() {
@@ -60,6 +71,7 @@
 
     public static void setC_address2(String c_address2) {
         MyDetails_Model.c_address2 = c_address2;
+        revision++;
     }
 
     public static String getPhone() {
@@ -68,6 +80,7 @@
 
     public static void setPhone(String phone) {
         MyDetails_Model.phone = phone;
+        revision++;
     }
 
     public static String getFax() {
@@ -76,6 +89,7 @@
 
     public static void setFax(String fax) {
         MyDetails_Model.fax = fax;
+        revision++;
     }
 
     public static String getMail() {
@@ -84,6 +98,7 @@
 
     public static void setMail(String mail) {
         MyDetails_Model.mail = mail;
+        revision++;
     }
 
     public static String getLegal_form() {
@@ -92,6 +107,7 @@
 
     public static void setLegal_form(String legal_form) {
         MyDetails_Model.legal_form = legal_form;
+        revision++;
     }
 
     public static String getClassifi() {
@@ -100,6 +116,7 @@
 
     public static void setClassifi(String classifi) {
         MyDetails_Model.classifi = classifi;
+        revision++;
     }
 
     public static String getSite() {
@@ -108,6 +125,7 @@
 
     public static void setSite(String site) {
         MyDetails_Model.site = site;
+        revision++;
     }
 
     public static String getDocument() {
@@ -116,6 +134,7 @@
 
     public static void setDocument(String document) {
         MyDetails_Model.document = document;
+        revision++;
     }
 
     public static String getIndustries() {
@@ -124,6 +143,7 @@
 
     public static void setIndustries(String industries) {
         MyDetails_Model.industries = industries;
+        revision++;
     }
 
     public static String getStatus() {
@@ -132,6 +152,7 @@
 
     public static void setStatus(String status) {
         MyDetails_Model.status = status;
+        revision++;
     }
 
     public static ArrayList<String> getContact_list() {
@@ -140,9 +161,50 @@
 
     /**
      * Keeps the caller's list reference, so changes the caller later makes to that list appear in
-     * getContact_list.
+     * getContact_list. Such changes happen outside this class and do not raise the revision.
      */
     public static void setContact_list(ArrayList<String> contact_list) {
         MyDetails_Model.contact_list = contact_list;
+        revision++;
+    }
+
+    /**
+     * Empties the record so that every getter reads null again, as before anything was set. The
+     * contact list reference is dropped rather than emptied, because the list belongs to whoever
+     * set it and may still be in use there.
+     */
+    public static void clear() {
+        internal_id = null;
+        acc_name = null;
+        c_address = null;
+        c_address1 = null;
+        c_address2 = null;
+        phone = null;
+        fax = null;
+        mail = null;
+        legal_form = null;
+        classifi = null;
+        site = null;
+        document = null;
+        industries = null;
+        status = null;
+        contact_list = null;
+        revision++;
+    }
+
+    /**
+     * Tells whether details are loaded, going by the internal id alone, since other fields may be
+     * empty or never set for an account whose details are present.
+     */
+    public static boolean hasDetails() {
+        return internal_id != null;
+    }
+
+    /**
+     * Returns the current revision. It changes on every setter call and on clear, even when a
+     * setter writes the value the field already held.
+     */
+    public static int getRevision() {
+        return revision;
     }
 }
